An ad-limit rule whose `dayAndTimes` holds only the registration-day value never lets the ad show. Reading the second value fails, and the failure is treated as "do not show". Operators should be able to give just the day window and have the count left unlimited, the same as writing -1. Today that shorter form silently disables the placement.

Today `shouldShow` takes `item.dayAndTimes` and splits it with the decoded delimiter. It then reads `ds[0]` as the minimum day and `ds[1]` as the count limit. When the configured value holds a single number, `ds` has length 1. Indexing `ds[1]` throws an ArrayIndexOutOfBoundsException, and the surrounding catch turns that into `return false`. So a rule that names only a day window behaves as if the placement were switched off, whatever the user's registration age. Nothing warns about this, because the messages built in that catch are never used. The field's comment says the second value is the count ceiling and that -1 means unlimited. Leaving the ceiling out is the natural way to say "no ceiling", and the code currently punishes it.

I want a missing second value to mean the same as -1. The existing `maxCount == -1` branch in `shouldShow` then returns true inside the day window without consulting `AppConfigStore.getShowCount()`. I am moving the parsing into a small method on `AdLimitRule` itself, next to the field it interprets, and updating the field comment in the same spot. That keeps the meaning of the format documented where it is defined. I deliberately avoid a `get`-prefixed name. fastjson treats getters as properties, and a `getDayAndTimes` method would clash with the existing `dayAndTimes` field during (de)serialisation. I also considered defaulting in place inside `shouldShow`, but that method is already crowded with the unused message strings.

Edge cases stay as they are today. A null `dayAndTimes` still throws on `split`, which the catch in `shouldShow` still turns into false. An empty string still yields a NumberFormatException from `parseInt` and false. A value with three or more parts still uses only the first two. A trailing delimiter with nothing after it leaves `split` with one element because trailing empties are dropped, so it now counts as unlimited. The same applies to a value with no delimiter at all. Two-part values go through exactly the same `parseInt` calls as before, so existing configurations keep their behaviour. The stored JSON format and the keys used for the MMKV cache are untouched.

For an example, take a rule whose `dayAndTimes` is just the number 7, for a user registered 3 days ago. Currently `ds[1]` fails and `shouldShow` returns false. With the change, `minDay` is 7 and `maxCount` is -1. Since 3 < 7, the unlimited branch returns true. For the same rule and a user registered 10 days ago, both versions return false, the new one through the "over days" path. A value of 7 and 5 joined by the delimiter still yields `minDay` 7 and `maxCount` 5 and goes through the count check.

A test should pin down three things. A day-only rule returns true within the window regardless of the stored show count. It returns false outside the window. A two-part rule keeps enforcing its count limit.

@@ -29,10 +29,23 @@
          * @解释 dayAndTimes
          * 两个数值：
          * 第一个值是注册天数，小于该值才可能展示广告，
-         * 第二个值是次数上限，-1 表示不限次数
+         * 第二个值是次数上限，-1 表示不限次数；省略第二个值时同样视为不限次数
          */
         @JSONField(name = "dayAndTimes")
         public String dayAndTimes;
+
+        /**
+         * 解析 dayAndTimes，返回 {注册天数, 次数上限}
+         */
+        int[] parseDayAndTimes() {
+            String[] ds = dayAndTimes.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            int minDay = Integer.parseInt(ds[0]);
+            int maxCount = -1;
+            if (ds.length > 1) {
+                maxCount = Integer.parseInt(ds[1]);
+            }
+            return new int[]{minDay, maxCount};
+        }
 
         /**
          * 广告位id
@@ -115,11 +128,10 @@
             AdLimitRule item = rulesE.get(adSourceId);
             if (item != null) {
                 String foundMessage = adSourceId + StringDecoder.decode(new byte[]{}, new byte[]{});
-                String dayAndTimes = item.dayAndTimes;
                 try {
-                    String[] ds = dayAndTimes.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    int minDay = Integer.parseInt(ds[0]);
-                    int maxCount = Integer.parseInt(ds[1]);
+                    int[] limits = item.parseDayAndTimes();
+                    int minDay = limits[0];
+                    int maxCount = limits[1];
                     String minDayMessage = adSourceId + StringDecoder.decode(new byte[]{}, new byte[]{}) + minDay;
                     String maxCountMessage = adSourceId + StringDecoder.decode(new byte[]{}, new byte[]{}) + maxCount;
                     UserLoginInfo user = ComponentManager.Companion.getInstance().getAccountProvider().getUserInfo();
